When the award screen closes itself, whoever started it always receives a bare OK result. Closing the screen without awarding anything looks the same as awarding the bid. If the user awards and then leaves some other way, for instance with the back button from the screen left behind milestone management, the starter is told nothing about the award at all.

The starter should be able to learn from the result whether the bid was awarded and how many milestone requests were submitted with it, even if the screen is recreated in between. A dismissed screen must keep returning OK, and existing ways of opening it must keep working.

The fragment speaks to whatever started its host activity in one place, `dismiss()`, which calls `activity?.setResult(Activity.RESULT_OK)` and then finishes the activity. The result has a code and no data. The presenter decides when `dismiss()` is called, and the close button probably leads there as well as a completed award, so the code alone cannot carry the meaning a starter would want to read into it.

The second half of the gap is in `onAwardFinished`. It opens milestone management for the project, bid and currency it is given and touches no result. If the host activity is still alive behind that screen and the user later leaves it with the system back button, the platform default applies and the starter sees a cancelled result for a bid that has in fact been awarded. Whether the host stays alive there depends on the flag passed to `MilestoneManagementContainerActivity.open`, which I still have to check, but the fragment should not rely on it.

The obvious repair would be to return `RESULT_CANCELED` from `dismiss()` when nothing was awarded. I decide against it. The present code returns `RESULT_OK` on every dismissal, and a starter may refresh itself on that code whatever the user did. Changing the code would silently change that behaviour. Keeping `RESULT_OK` and attaching an `Intent` with extras gives new information to those who look for it and leaves the others with the code they already get.

To fill in that data the fragment has to know that an award took place. It is a passive view, so the only evidence it has is what the presenter tells it. Two calls speak of an award: `showAwardedMessage`, which drives the button to its success state, and `onAwardFinished`. I treat either as proof. That `showAwardedMessage` is called only after the award has succeeded is an inference from its name and its body, and it is worth confirming in the presenter. `openPvpTimeline` says nothing about an award, so it gets no such role.

An alternative is to widen the contract so that the presenter passes the outcome into `dismiss`. That would be more explicit, but it touches the contract, the presenter and probably their tests, for a fact the view is already told. A private `awarded` flag, set by one helper, is enough, and every contract signature stays as it is.

The moment of reporting matters. In `showAwardedMessage` the button's `onSuccess` takes a callback that runs only once the success state is showing, so there is a stretch of time in which the bid is awarded but the flow has not ended. If I waited for `dismiss()`, a back press in that stretch would still yield a cancelled result. So `markAwarded()` runs before the button call and sets the activity result immediately, without finishing anything. `dismiss()` sets the result again just before finishing, which is harmless because the later call simply replaces the earlier one.

The number of milestones comes from the confirm click. Today the listener passes `milestoneRequestItemAdapter.getSelectedMilestoneRequests()` straight to `presenter.onConfirmClicked`. I take that selection once, store its size and hand the same value on. The size has to be stored before the presenter is called, since nothing in the view prevents the presenter from answering synchronously. Reading the adapter again at award time would be weaker, because the user might have changed the selection while the request was under way.

A failed attempt followed by a second one works out naturally. Suppose the user confirms three requests, the attempt fails, and they deselect one and confirm again: the stored count goes from three to two, and two is what the award carries. If they give up after the failure instead, the stored three must not leak out, so `reportResult()` writes zero whenever `awarded` is false. A count next to a false flag would only invite misreading.

Take concrete cases. A user selects two requests, confirms, the award succeeds and the presenter calls `dismiss()`. Under the present lines the starter gets `RESULT_OK` and null data; under the new ones it gets `RESULT_OK` with the awarded extra true and a count of 2. Another user closes the screen at once, which I assume reaches `dismiss()`. Today that is also `RESULT_OK` with null data, identical to the first case; afterwards it is `RESULT_OK` with false and 0. A third user is sent on by `onAwardFinished` after confirming two requests and then backs out of the surviving host. That moves from the default cancelled result to `RESULT_OK` with true and 2, which is the one case of these three where the code itself changes.

Recreation needs care for two separate reasons. The fragment's own fields vanish when the activity is recreated, so both values go through `onSaveInstanceState` and are read back in `onCreate`. The result set on the old activity instance is not carried over to the new one either, so restoring the fields alone is insufficient: if the restored flag is true, `onCreate` reports the result again. If it is false nothing is set, and a user who rotates and then presses back without awarding still produces the cancelled result they produce now.

Detachment is already tolerated in these methods through `activity?.` and `context?.let`. `reportResult()` follows the same pattern, so with no activity it does nothing beyond building an intent. The flag is still set in that case, which makes the comment on `onAwardFinished`, saying that it does nothing when detached, slightly untrue, so its wording has to follow. The comment on `dismiss()` also needs to say that the code is the same either way and that the data tells the cases apart.

Starters should not have to know the extra keys, so the companion gets two small readers taking the nullable `Intent` that an activity result callback receives. Null data reads as not awarded and zero milestones, which covers a cancelled result without an extra check on the caller's side. The keys themselves stay private next to the argument keys and share their `milestone_on_award` prefix. They live only in an intent and a saved state bundle, so no server or stored data depends on them.

`newInstance` is untouched. I know that `AwardProxyActivity` builds the fragment with `newInstance(project, bid)`, and that call compiles and behaves as before. What I should check is that the activity does not set a result of its own after the fragment has done so, because the last call before finishing wins. I also leave the project and bid ids out of the result, since whoever opens the award screen most likely already knows which bid it concerns.

A test should pin four things: dismissing without an award gives `RESULT_OK` with false and 0, even after a confirm click with a non-empty selection; `showAwardedMessage` sets the result before its callback has run; `onAwardFinished` sets it without finishing the activity; and recreating the activity after an award still yields true with the same count. A short check that both readers accept null completes the set, since that is what a starter most often meets when the user backs out.

@@ -62,6 +62,16 @@
      */
     private val actionManager = SimpleActionManager<Any>(
             FLError.GafExceptionCode.ProjectExceptionCodes_INSUFFICIENT_MILESTONE_FUNDS, PaymentAction.CREATE_MILESTONE)
+    /**
+     * True once the presenter has signalled that the bid is awarded. It decides what the starter
+     * of the host activity is told, and survives recreation through onSaveInstanceState.
+     */
+    private var awarded = false
+    /**
+     * How many milestone requests the latest confirm click submitted; the starter only gets to see
+     * it together with an award.
+     */
+    private var submittedMilestoneCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,17 @@
         // onCreate runs after the fragment is attached, so the context is expected to be available
         // here.
         actionManager.setup(context!!)
+
+        // A recreated activity does not keep the result set on the previous instance, so an award
+        // that was already made has to be reported again.
+        savedInstanceState?.let {
+            awarded = it.getBoolean(STATE_AWARDED)
+            submittedMilestoneCount = it.getInt(STATE_SUBMITTED_MILESTONE_COUNT)
+
+            if (awarded) {
+                reportResult()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +116,12 @@
         setCallToActionButton(requireView().findViewById(R.id.ctaButton) as FLCallToActionButton)
         (requireView().findViewById(R.id.ctaButton) as FLCallToActionButton).attachView(this)
         (requireView().findViewById(R.id.ctaButton) as FLCallToActionButton).setOnClickListener {
-            presenter.onConfirmClicked(milestoneRequestItemAdapter.getSelectedMilestoneRequests())
+            val selectedMilestoneRequests = milestoneRequestItemAdapter.getSelectedMilestoneRequests()
+
+            // Stored before the presenter is called, because the award may be signalled from
+            // within that call.
+            submittedMilestoneCount = selectedMilestoneRequests.size
+            presenter.onConfirmClicked(selectedMilestoneRequests)
         }
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { presenter.onCloseButtonClicked() }
 
@@ -121,6 +147,13 @@
         // time.
         presenter.onStart()
         (requireView().findViewById(R.id.ctaButton) as FLCallToActionButton).onReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWARDED, awarded)
+        outState.putInt(STATE_SUBMITTED_MILESTONE_COUNT, submittedMilestoneCount)
     }
 
     override fun onDestroyView() {
@@ -189,19 +222,23 @@
     }
 
     /**
-     * Reports RESULT_OK to whatever started the host activity for a result, then closes that
-     * activity.
+     * Tells whatever started the host activity for a result whether the bid was awarded, then
+     * closes that activity. The code is RESULT_OK either way; the result data tells the two cases
+     * apart.
      */
     override fun dismiss() {
-        activity?.setResult(Activity.RESULT_OK)
+        reportResult()
         activity?.finish()
     }
 
     /**
-     * Opens milestone management for the awarded bid with the trailing flag set to true; does
-     * nothing if the fragment is detached.
+     * Reports the award to the starter of the host activity, then opens milestone management for
+     * the awarded bid with the trailing flag set to true. If the fragment is detached, the award
+     * is only remembered and nothing is opened.
      */
     override fun onAwardFinished(projectId: Long, bidId: Long, currencyId: Long) {
+        markAwarded()
+
         context?.let {
             MilestoneManagementContainerActivity.open(
                     it,
@@ -223,9 +260,11 @@
     }
 
     /**
-     * The callback runs only once the button shows its success state.
+     * The callback runs only once the button shows its success state. The award is reported before
+     * that, so leaving the screen in the meantime does not lose it.
      */
     override fun showAwardedMessage(onSuccess: () -> Unit) {
+        markAwarded()
         (requireView().findViewById(R.id.ctaButton) as FLCallToActionButton).onSuccess { onSuccess() }
     }
 
@@ -243,12 +282,55 @@
      */
     override fun showInvalidMilestoneAmountError(minAmount: String) {
         showError(getString(R.string.bidconfirm_invalid_milestone_amount, minAmount))
+    }
+
+    /**
+     * Remembers the award and reports it at once, since the user can leave the host activity
+     * without dismiss ever being called. Calling it again only repeats the report.
+     */
+    private fun markAwarded() {
+        awarded = true
+        reportResult()
+    }
+
+    /**
+     * Sets the result of the host activity without closing it. The milestone count stays at zero
+     * until there is an award, so that a failed attempt does not show up in the result.
+     */
+    private fun reportResult() {
+        val data = Intent()
+                .putExtra(EXTRA_AWARDED, awarded)
+                .putExtra(EXTRA_MILESTONE_COUNT, if (awarded) submittedMilestoneCount else 0)
+
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
         private const val ARGS_PROJECT = "milestone_on_award_project"
         private const val ARGS_BID = "milestone_on_award_bid"
         private const val TAG = "milestone_on_award"
+
+        private const val STATE_AWARDED = "milestone_on_award_state_awarded"
+        private const val STATE_SUBMITTED_MILESTONE_COUNT = "milestone_on_award_state_submitted_milestone_count"
+
+        private const val EXTRA_AWARDED = "milestone_on_award_result_awarded"
+        private const val EXTRA_MILESTONE_COUNT = "milestone_on_award_result_milestone_count"
+
+        /**
+         * Reads from the host activity's result data whether the bid was awarded. Missing data, as
+         * in a cancelled result, counts as not awarded.
+         */
+        fun isAwarded(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_AWARDED, false) ?: false
+        }
+
+        /**
+         * Reads from the host activity's result data how many milestone requests were submitted
+         * with the award; zero when nothing was awarded.
+         */
+        fun getSubmittedMilestoneCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_MILESTONE_COUNT, 0) ?: 0
+        }
 
         /**
          * Stores both keys that onCreate reads, so fragments built here always pass the !! checks.
